The map layout is written out as well over a hundred near-identical calls that each use bare list indices. Buttons, links, sprite positions and screamer frames are all coded this way. The layout is hard to read and review, and easy to get wrong when a camera or doll is added. A copy-paste, such as node 12 repeating node 11's sprites, is easy to miss in the noise. I want the layout described as compact data in one place, with the setup steps only walking that data. The built map must stay exactly as it is today.

Today every Crear method spells its part of the map out call by call. CrearPlano has fourteen addButton lines that differ only in four numbers and a node index. CrearConexiones has nineteen addConexionSiguiente lines. CrearPosiciones has thirty-nine addPosicion lines spread over thirteen node blocks. CrearScreamers creates four screamers and then adds fifteen frames, repeating the full `nodos.get(13).getScreamer(enemigos.get(n))` chain on each line. The literal 13 appears throughout as a stand-in for both "number of cameras" and "the room".

Nothing is broken in behaviour, but the shape of the code hides the shape of the map. Node 12 reuses node 11's sprites exactly, and a comment has to point that out because it cannot be seen otherwise. In CrearPosiciones, node 3's first entry also lacks the trailing float, not only node 0. The existing doc comment says only node 0 differs, which shows how easily details slip past in this layout. Adding a fourteenth camera would mean touching the node loop, the plan, the connections, the positions and the extras loop, and all of them except the positions have a hard-coded 13.

My plan is to move the raw layout into static final tables at the top of the class and have each Crear method loop over its table. I also introduce two named constants, one for the camera count and one for the room index. The room index is defined as the camera count, because CrearNodos appends the room right after the camera loop. CrearNodos, CrearScreamers and CrearExtras then use these constants instead of the literal 13.

I keep the method names, the constructor's call order and the public getters unchanged. Other code may call these methods, and the order constraints in the constructor's doc comment still hold: the tables describe nodes and enemies by index, so the lists must already be filled when the loops run.

For the plan, a two-dimensional int array holds fourteen rows of four coordinates, in node index order. The loop passes row i with nodos.get(i), so the buttons are registered in the same order with the same int arguments. Graficador.setPlano is still called at the end.

For connections, the order of the calls matters, because it is probably the order in which each node stores its outgoing links. I keep one table with a row per link: origin, destination, value. The rows follow exactly the order of today's calls, including the odd placement of 12→13 before 11→10 and 10→13. I use a float table for all three columns. The existing comment says the parameter is a float and the int arguments are widened, so passing a float from the table lands in the same method with the same value. The {12, 13, 10} row gives `nodos.get(12).addConexionSiguiente(nodos.get(13), 10.0f)`, identical to the current 10f literal. The {0, 1, 3} row gives 3.0f, which is what the int 3 widens to today. Casting small whole floats back to int for the node indices is exact.

I considered two parallel arrays, int endpoints and float values, to avoid the casts. But keeping a link's three parts in one row is the point of the rewrite, and parallel arrays invite exactly the misalignment I want to remove.

Positions are the hardest part, because Posicion is constructed two ways. Most entries call the six-argument form with a trailing float. Node 0's three entries and node 3's entry for enemy 0 call the five-argument form. I do not know what default the five-argument constructor applies, so I must not replace those calls with some guessed float. I use three tables indexed by [node][enemy]: sprite paths, the four-int rectangles, and scales. Float.NaN in the scale table marks "no scale given", and the loop picks the five-argument constructor when Float.isNaN is true. Every entry then reaches the same constructor with the same arguments as today.

For example, node 3 enemy 0 still becomes `new Posicion("dolls/doll2/doll2_8", 752, 199, 302, 516)`. Node 7 enemy 2 still becomes `new Posicion("dolls/doll4/doll4_10", 534, 190, 489, 868, 1f)`. The loop visits nodes in index order and enemies 0 to 2 within each node, matching today's call order. Node 12's rows stay duplicates of node 11's, and I keep the comment saying so next to those rows, where it is now easy to see.

Screamers keep their two-phase shape. The first loop calls createScreamer on the room for every enemy with a frame folder. The second loop adds frames. The CrearScreamers doc comment notes that getScreamer only returns screamers that createScreamer registered, so creating all four first preserves today's sequence. Each frame path is the folder plus the frame name. "screamers/doll4_screamer/" plus "screamer4_3" rebuilds "screamers/doll4_screamer/screamer4_3" character for character. The counts stay 3, 4, 5 and 3, and enemy 3 still gets the doll1 frames.

In CrearExtras, the ScrollAll loop runs to the camera count, and the room's actors are added to the room index in the same order: Interfaz, Scroll, Bateria, Introduccion, Endday. The PuertaZombie on node 12 stays as it is, tied to enemy 3. CrearEnemigos and Update are not touched.

There are edge cases to keep in mind. The loops take their bounds from the tables, so a malformed table fails quickly at construction. For example, a rectangle row with three numbers throws ArrayIndexOutOfBoundsException on area[3]. That is arguably better than a silent misplacement. The position loop runs over NUM_CAMARAS rows, so the position tables must have exactly thirteen rows. The screamer loops assume there are at least as many enemies as frame folders, which holds with four enemies and four folders.

Several comments need adjusting to stay true. The class doc should say that the layout lives in tables. The CrearPosiciones doc should say that entries marked with NaN, node 0 and node 3's first one, use the scale-less constructor. The CrearNodos comment about index 13 still holds, because the room index equals the camera count. The "Index 13 es Habitacion" comment becomes a remark on the room constant.

A test should build a MapaDoll and check that nothing observable changed. It should confirm fourteen nodes with the same names and backgrounds, and only node 13 principal. Nodes 8, 10 and 12 should each link to node 13, with values 5, 7 and 10, and the links should appear in the same order per node. Each room screamer should have the expected frame count, and nodes 0 to 12 should hold three positions each. If Posicion exposes its fields, node 0 and node 3's enemy-0 entries should match whatever the five-argument constructor produces.

@@ -5,7 +5,9 @@
  * plan with Graficador. Every step after the first looks nodes and enemies up by list index, so
  * the constructor's call order is required. Update runs only while Introduccion.playgame is true.
  * It advances every enemy and gives an inactive update to actors on nodes other than the one
- * Graficador currently shows.
+ * Graficador currently shows. The layout itself (plan buttons, links, sprite positions and
+ * screamer frames) lives in static tables at the top of the class, and the Crear methods only walk
+ * those tables in order.
  */
 package com.me.cubonoel;
 
@@ -30,6 +32,131 @@
 	 * layout.
 	 */
 	private ArrayList<Nodo> nodos;
+
+	/** Number of camera nodes; they occupy indices 0 to NUM_CAMARAS - 1. */
+	private static final int NUM_CAMARAS = 13;
+	/** Index of the room node, which CrearNodos appends right after the cameras. */
+	private static final int HABITACION = NUM_CAMARAS;
+
+	/**
+	 * Plan button for each node, in node index order, as four coordinates; the last row is the
+	 * room.
+	 */
+	private static final int[][] BOTONES = {
+			{ 625, 331, 665, 360 },
+			{ 625, 281, 665, 310 },
+			{ 553, 217, 590, 245 },
+			{ 694, 217, 730, 245 },
+			{ 625, 185, 665, 215 },
+			{ 501, 130, 538, 160 },
+			{ 501, 71, 538, 100 },
+			{ 576, 130, 612, 160 },
+			{ 576, 71, 612, 100 },
+			{ 675, 131, 714, 160 },
+			{ 675, 73, 714, 100 },
+			{ 741, 131, 780, 160 },
+			{ 741, 73, 780, 100 },
+			{ 627, 75, 659, 173 },
+	};
+
+	/**
+	 * One row per link: origin node, destination node and the value the link carries. Rows are
+	 * applied in this order, which is the order each node receives its outgoing links. The value
+	 * is passed as a float, which is what addConexionSiguiente takes.
+	 */
+	private static final float[][] CONEXIONES = {
+			{ 0, 1, 3 },
+			{ 1, 2, 2 },
+			{ 1, 3, 2 },
+			{ 2, 4, 2 },
+			{ 3, 4, 2 },
+			{ 4, 5, 4 },
+			{ 4, 7, 3 },
+			{ 4, 9, 3 },
+			{ 4, 11, 4 },
+			{ 5, 8, 1 },
+			{ 5, 6, 2 },
+			{ 6, 8, 2 },
+			{ 7, 8, 2 },
+			{ 8, 13, 5 },
+			{ 9, 11, 2 },
+			{ 9, 10, 2 },
+			{ 12, 13, 10f },
+			{ 11, 10, 2 },
+			{ 10, 13, 7 },
+	};
+
+	/** Frame folder of each enemy's screamer, by enemy index; enemy 3 uses the doll1 frames. */
+	private static final String[] SCREAMER_CARPETAS = {
+			"screamers/doll2_screamer/",
+			"screamers/doll3_screamer/",
+			"screamers/doll4_screamer/",
+			"screamers/doll1_screamer/",
+	};
+
+	/** Frame names inside each folder above, in playback order. */
+	private static final String[][] SCREAMER_FRAMES = {
+			{ "screamer1", "screamer2", "screamer3" },
+			{ "screamer1", "screamer2", "screamer3", "screamer4" },
+			{ "screamer4_1", "screamer4_2", "screamer4_3", "screamer4_4", "screamer4_5" },
+			{ "screamer1", "screamer2", "screamer3" },
+	};
+
+	/** Marks a position that is built without a trailing scale float. */
+	private static final float SIN_ESCALA = Float.NaN;
+
+	/** Sprite of enemies 0–2 on each camera node, indexed [node][enemy]. */
+	private static final String[][] POSICION_SPRITES = {
+			{ "dolls/doll2", "dolls/doll3", "dolls/doll4" },
+			{ "dolls/doll2/doll2_5", "dolls/doll3/doll3_6", "dolls/doll4/doll4_1" },
+			{ "dolls/doll2/doll2_10", "dolls/doll3/doll3_4", "dolls/doll4/doll4_12" },
+			{ "dolls/doll2/doll2_8", "dolls/doll3/doll3_12", "dolls/doll4/doll4_8" },
+			{ "dolls/doll2/doll2_6", "dolls/doll3/doll3_5", "dolls/doll4/doll4_10" },
+			{ "dolls/doll2/doll2_8", "dolls/doll3/doll3_4", "dolls/doll4/doll4_4" },
+			{ "dolls/doll2/doll2_5", "dolls/doll3/doll3_5", "dolls/doll4/doll4_11" },
+			{ "dolls/doll2/doll2_9", "dolls/doll3/doll3_10", "dolls/doll4/doll4_10" },
+			{ "dolls/doll2/doll2_9", "dolls/doll3/doll3_7", "dolls/doll4/doll4_10" },
+			{ "dolls/doll2/doll2_13", "dolls/doll3/doll3_10", "dolls/doll4/doll4_8" },
+			{ "dolls/doll2/doll2_8", "dolls/doll3/doll3_5", "dolls/doll4/doll4_9" },
+			{ "dolls/doll2/doll2_5", "dolls/doll3/doll3_1", "dolls/doll4/doll4_13" },
+			// Node 12 repeats node 11's sprites exactly.
+			{ "dolls/doll2/doll2_5", "dolls/doll3/doll3_1", "dolls/doll4/doll4_13" },
+	};
+
+	/** Four ints of each sprite placement, indexed [node][enemy]. */
+	private static final int[][][] POSICION_AREAS = {
+			{ { 0, 127, 502, 469 }, { 403, 121, 456, 476 }, { 821, 119, 457, 475 } },
+			{ { 975, 170, 333, 672 }, { 166, 154, 221, 379 }, { 221, 218, 583, 865 } },
+			{ { 576, 148, 154, 291 }, { 827, 128, 254, 436 }, { 67, 148, 565, 839 } },
+			{ { 752, 199, 302, 516 }, { 591, 163, 208, 358 }, { 1154, 163, 309, 451 } },
+			{ { 388, 178, 222, 458 }, { 1174, 154, 184, 324 }, { -173, 188, 673, 1000 } },
+			{ { 1083, 207, 378, 645 }, { 592, 173, 332, 570 }, { -54, 225, 684, 1016 } },
+			{ { 491, 139, 566, 1144 }, { 1066, 161, 415, 732 }, { -23, 177, 565, 839 } },
+			{ { 124, 246, 279, 494 }, { 1200, 159, 350, 602 }, { 534, 190, 489, 868 } },
+			{ { 430, 51, 185, 328 }, { 1065, 6, 281, 497 }, { -124, 0, 380, 675 } },
+			{ { 1125, 33, 129, 234 }, { 12, 40, 181, 311 }, { 434, 6, 436, 776 } },
+			{ { 883, 83, 561, 952 }, { 21, 72, 207, 357 }, { 512, 65, 139, 246 } },
+			{ { 978, -54, 331, 780 }, { 378, -22, 358, 545 }, { -203, 65, 547, 970 } },
+			// Node 12 repeats node 11's numbers exactly.
+			{ { 978, -54, 331, 780 }, { 378, -22, 358, 545 }, { -203, 65, 547, 970 } },
+	};
+
+	/** Trailing scale of each placement, indexed [node][enemy]; SIN_ESCALA means none. */
+	private static final float[][] POSICION_ESCALAS = {
+			{ SIN_ESCALA, SIN_ESCALA, SIN_ESCALA },
+			{ 0.65f, 0.87f, 0.8f },
+			{ 0.78f, 0.86f, 0.8f },
+			{ SIN_ESCALA, 0.81f, 0.87f },
+			{ 0.73f, 0.77f, 0.84f },
+			{ 0.78f, 0.78f, 0.74f },
+			{ 0.88f, 0.79f, 0.83f },
+			{ 0.57f, 0.63f, 1f },
+			{ 0.82f, 0.86f, 0.88f },
+			{ 0.56f, 0.78f, 0.87f },
+			{ 0.84f, 0.62f, 0.74f },
+			{ 0.79f, 0.88f, 0.84f },
+			{ 0.79f, 0.88f, 0.84f },
+	};
 
 	/**
 	 * The lists must exist before nodes are added, and nodes must exist before the plan,
@@ -55,29 +182,16 @@
 	 * and 3 for enemies 0 to 3, and enemy 3 uses the doll1 frames.
 	 */
 	public void CrearScreamers() {
-		// Index 13 es Habitacion
-		nodos.get(13).createScreamer(enemigos.get(0));
-		nodos.get(13).createScreamer(enemigos.get(1));
-		nodos.get(13).createScreamer(enemigos.get(2));
-		nodos.get(13).createScreamer(enemigos.get(3));
-		nodos.get(13).getScreamer(enemigos.get(0)).addFrame("screamers/doll2_screamer/screamer1");
-		nodos.get(13).getScreamer(enemigos.get(0)).addFrame("screamers/doll2_screamer/screamer2");
-		nodos.get(13).getScreamer(enemigos.get(0)).addFrame("screamers/doll2_screamer/screamer3");
-		
-		nodos.get(13).getScreamer(enemigos.get(1)).addFrame("screamers/doll3_screamer/screamer1");
-		nodos.get(13).getScreamer(enemigos.get(1)).addFrame("screamers/doll3_screamer/screamer2");
-		nodos.get(13).getScreamer(enemigos.get(1)).addFrame("screamers/doll3_screamer/screamer3");
-		nodos.get(13).getScreamer(enemigos.get(1)).addFrame("screamers/doll3_screamer/screamer4");
-		
-		nodos.get(13).getScreamer(enemigos.get(2)).addFrame("screamers/doll4_screamer/screamer4_1");
-		nodos.get(13).getScreamer(enemigos.get(2)).addFrame("screamers/doll4_screamer/screamer4_2");
-		nodos.get(13).getScreamer(enemigos.get(2)).addFrame("screamers/doll4_screamer/screamer4_3");
-		nodos.get(13).getScreamer(enemigos.get(2)).addFrame("screamers/doll4_screamer/screamer4_4");
-		nodos.get(13).getScreamer(enemigos.get(2)).addFrame("screamers/doll4_screamer/screamer4_5");
-		
-		nodos.get(13).getScreamer(enemigos.get(3)).addFrame("screamers/doll1_screamer/screamer1");
-		nodos.get(13).getScreamer(enemigos.get(3)).addFrame("screamers/doll1_screamer/screamer2");
-		nodos.get(13).getScreamer(enemigos.get(3)).addFrame("screamers/doll1_screamer/screamer3");
+		// HABITACION es el indice de la Habitacion
+		Nodo habitacion = nodos.get(HABITACION);
+		for (int e = 0; e < SCREAMER_CARPETAS.length; e++) {
+			habitacion.createScreamer(enemigos.get(e));
+		}
+		for (int e = 0; e < SCREAMER_CARPETAS.length; e++) {
+			for (String frame : SCREAMER_FRAMES[e]) {
+				habitacion.getScreamer(enemigos.get(e)).addFrame(SCREAMER_CARPETAS[e] + frame);
+			}
+		}
 		
 	}
 
@@ -98,20 +212,10 @@
 	 */
 	public void CrearPlano() {
 		Plano plano = new Plano("mapacasa");
-		plano.addButton(625, 331, 665, 360, nodos.get(0));
-		plano.addButton(625, 281, 665, 310, nodos.get(1));
-		plano.addButton(553, 217, 590, 245, nodos.get(2));
-		plano.addButton(694, 217, 730, 245, nodos.get(3));
-		plano.addButton(625, 185, 665, 215, nodos.get(4));
-		plano.addButton(501, 130, 538, 160, nodos.get(5));
-		plano.addButton(501, 71, 538, 100, nodos.get(6));
-		plano.addButton(576, 130, 612, 160, nodos.get(7));
-		plano.addButton(576, 71, 612, 100, nodos.get(8));
-		plano.addButton(675, 131, 714, 160, nodos.get(9));
-		plano.addButton(675, 73, 714, 100, nodos.get(10));
-		plano.addButton(741, 131, 780, 160, nodos.get(11));
-		plano.addButton(741, 73, 780, 100, nodos.get(12));
-		plano.addButton(627, 75, 659, 173, nodos.get(13));
+		for (int i = 0; i < BOTONES.length; i++) {
+			int[] boton = BOTONES[i];
+			plano.addButton(boton[0], boton[1], boton[2], boton[3], nodos.get(i));
+		}
 		
 		// Hands the finished plan to Graficador through a static setter instead of keeping it in
 		// this object.
@@ -129,15 +233,15 @@
 	public void CrearNodos() {
 		// For i = 0 the node is named "Camera 1" with background "camaras/cam1", and the loop ends
 		// at "Camera 13" and "camaras/cam13".
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < NUM_CAMARAS; i++) {
 			nodos.add(new Nodo("Camera " + String.valueOf(i + 1)));
 			nodos.get(i).setBackground("camaras/cam" + String.valueOf(i + 1));
 		}
-		// Appended after the loop, so the room always lands at index 13, and it is the only node
-		// marked principal.
+		// Appended after the loop, so the room always lands at HABITACION (index 13), and it is
+		// the only node marked principal.
 		nodos.add(new Nodo("Camera Room"));
-		nodos.get(13).setBackground("habitacion/fondo");
-		nodos.get(13).setPrincipal(true);
+		nodos.get(HABITACION).setBackground("habitacion/fondo");
+		nodos.get(HABITACION).setPrincipal(true);
 	}
 
 	/**
@@ -145,111 +249,34 @@
 	 * No link here leads into node 12, where enemy 3 starts.
 	 */
 	public void CrearConexiones() {
-		nodos.get(0).addConexionSiguiente(nodos.get(1), 3);
-
-		nodos.get(1).addConexionSiguiente(nodos.get(2), 2);
-		nodos.get(1).addConexionSiguiente(nodos.get(3), 2);
-
-		nodos.get(2).addConexionSiguiente(nodos.get(4), 2);
-
-		nodos.get(3).addConexionSiguiente(nodos.get(4), 2);
-
-		nodos.get(4).addConexionSiguiente(nodos.get(5), 4);
-		nodos.get(4).addConexionSiguiente(nodos.get(7), 3);
-		nodos.get(4).addConexionSiguiente(nodos.get(9), 3);
-		nodos.get(4).addConexionSiguiente(nodos.get(11), 4);
-
-		nodos.get(5).addConexionSiguiente(nodos.get(8), 1);
-		nodos.get(5).addConexionSiguiente(nodos.get(6), 2);
-
-		nodos.get(6).addConexionSiguiente(nodos.get(8), 2);
-
-		nodos.get(7).addConexionSiguiente(nodos.get(8), 2);
-
-		nodos.get(8).addConexionSiguiente(nodos.get(13), 5);
-
-		nodos.get(9).addConexionSiguiente(nodos.get(11), 2);
-		nodos.get(9).addConexionSiguiente(nodos.get(10), 2);
-
-		// The 10f literal compiles only if the second parameter is a float, so the int values on
-		// the other lines are widened to float.
-		nodos.get(12).addConexionSiguiente(nodos.get(13), 10f);
-
-		nodos.get(11).addConexionSiguiente(nodos.get(10), 2);
-
-		nodos.get(10).addConexionSiguiente(nodos.get(13), 7);
+		for (float[] conexion : CONEXIONES) {
+			Nodo origen = nodos.get((int) conexion[0]);
+			Nodo destino = nodos.get((int) conexion[1]);
+			origen.addConexionSiguiente(destino, conexion[2]);
+		}
 
 	}
 
 	/**
 	 * Only enemies 0–2 get positions, and only on camera nodes, so enemy 3 and the room node have
-	 * none. Node 0 gives folder paths without a frame name and no trailing float, unlike the other
-	 * nodes.
+	 * none. Entries whose scale is SIN_ESCALA (all of node 0 and node 3's entry for enemy 0) are
+	 * built without a trailing float; node 0 also gives folder paths without a frame name.
 	 */
 	public void CrearPosiciones() {
-		nodos.get(0).addPosicion(enemigos.get(0), new Posicion("dolls/doll2", 0, 127, 502, 469));
-		nodos.get(0).addPosicion(enemigos.get(1), new Posicion("dolls/doll3", 403, 121, 456, 476));
-		nodos.get(0).addPosicion(enemigos.get(2), new Posicion("dolls/doll4", 821, 119, 457, 475));
-		
-		nodos.get(1).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_5", 975, 170, 333, 672, 0.65f));
-		nodos.get(1).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_6", 166, 154, 221, 379, 0.87f));
-		nodos.get(1).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_1", 221, 218, 583, 865, 0.8f));
-
-		
-		nodos.get(2).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_10", 576, 148, 154, 291, 0.78f));
-		nodos.get(2).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_4", 827, 128, 254, 436, 0.86f));
-		nodos.get(2).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_12", 67, 148, 565, 839, 0.8f));
-
-		
-		nodos.get(3).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_8", 752, 199, 302, 516));
-		nodos.get(3).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_12", 591, 163, 208, 358, 0.81f));
-		nodos.get(3).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_8", 1154, 163, 309, 451, 0.87f));
-
-		
-		nodos.get(4).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_6", 388, 178, 222, 458, 0.73f));
-		nodos.get(4).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_5", 1174, 154, 184, 324, 0.77f));
-		nodos.get(4).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_10", -173, 188, 673, 1000, 0.84f));
-
-		
-		nodos.get(5).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_8", 1083, 207, 378, 645, 0.78f));
-		nodos.get(5).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_4", 592, 173, 332, 570, 0.78f));
-		nodos.get(5).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_4", -54, 225, 684, 1016, 0.74f));
-
-		
-		nodos.get(6).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_5", 491, 139, 566, 1144, 0.88f));
-		nodos.get(6).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_5", 1066, 161, 415, 732, 0.79f));
-		nodos.get(6).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_11", -23, 177, 565, 839, 0.83f));
-
-		
-		nodos.get(7).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_9", 124, 246, 279, 494, 0.57f));
-		nodos.get(7).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_10", 1200, 159, 350, 602, 0.63f));
-		nodos.get(7).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_10", 534, 190, 489, 868, 1f));
-
-		
-		nodos.get(8).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_9", 430, 51, 185, 328, 0.82f));
-		nodos.get(8).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_7", 1065, 6, 281, 497, 0.86f));
-		nodos.get(8).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_10", -124, 0, 380, 675, 0.88f));
-
-		
-		nodos.get(9).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_13", 1125, 33, 129, 234, 0.56f));
-		nodos.get(9).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_10", 12, 40, 181, 311, 0.78f));
-		nodos.get(9).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_8", 434, 6, 436, 776, 0.87f));
-
-		
-		nodos.get(10).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_8", 883, 83, 561, 952, 0.84f));
-		nodos.get(10).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_5", 21, 72, 207, 357, 0.62f));
-		nodos.get(10).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_9", 512, 65, 139, 246, 0.74f));
-
-		
-		nodos.get(11).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_5", 978, -54, 331, 780, 0.79f));
-		nodos.get(11).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_1", 378, -22, 358, 545, 0.88f));
-		nodos.get(11).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_13", -203, 65, 547, 970, 0.84f));
-
-		
-		// These three entries match node 11's sprites and numbers exactly.
-		nodos.get(12).addPosicion(enemigos.get(0), new Posicion("dolls/doll2/doll2_5", 978, -54, 331, 780, 0.79f));
-		nodos.get(12).addPosicion(enemigos.get(1), new Posicion("dolls/doll3/doll3_1", 378, -22, 358, 545, 0.88f));
-		nodos.get(12).addPosicion(enemigos.get(2), new Posicion("dolls/doll4/doll4_13", -203, 65, 547, 970, 0.84f));
+		for (int n = 0; n < NUM_CAMARAS; n++) {
+			for (int e = 0; e < POSICION_SPRITES[n].length; e++) {
+				String sprite = POSICION_SPRITES[n][e];
+				int[] area = POSICION_AREAS[n][e];
+				float escala = POSICION_ESCALAS[n][e];
+				Posicion posicion;
+				if (Float.isNaN(escala)) {
+					posicion = new Posicion(sprite, area[0], area[1], area[2], area[3]);
+				} else {
+					posicion = new Posicion(sprite, area[0], area[1], area[2], area[3], escala);
+				}
+				nodos.get(n).addPosicion(enemigos.get(e), posicion);
+			}
+		}
 	}
 
 	/**
@@ -273,17 +300,18 @@
 	public void CrearExtras() {
 		// Each camera node (0–12) gets its own ScrollAll, while the room uses a separate Scroll
 		// actor.
-		for(int i=0;i<13;i++) {
+		for(int i=0;i<NUM_CAMARAS;i++) {
 			nodos.get(i).addActor(new ScrollAll());
 		}
 		// Ties the node 12 door actor to enemy 3, so enemigos must already be filled.
 		nodos.get(12).addActor(new PuertaZombie(enemigos.get(3)));
 		// Gives the room's Interfaz the live node list through the getter rather than a copy.
-		nodos.get(13).addActor(new Interfaz(getNodos()));
-		nodos.get(13).addActor(new Scroll());
-		nodos.get(13).addActor(new Bateria());
-		nodos.get(13).addActor(new Introduccion());
-		nodos.get(13).addActor(new Endday());
+		Nodo habitacion = nodos.get(HABITACION);
+		habitacion.addActor(new Interfaz(getNodos()));
+		habitacion.addActor(new Scroll());
+		habitacion.addActor(new Bateria());
+		habitacion.addActor(new Introduccion());
+		habitacion.addActor(new Endday());
 	}
 	
 	/**
